In the mode preferences guide, Back always goes to the page just before the current one, even if the user never opened it. Someone who skips from the first step to the closing page and taps Back lands on the last detection step instead of where they were. Back should return to the nearest earlier page the user actually opened, including after the screen is recreated. Screen views have the same blind spot: one swipe can log the page being left many times. Each detection page should be logged once per opening, still after the button event that led there.

The guide has no notion of a page being opened. It knows only the pager's current index and a stream of scroll positions, and two faults follow from that. Back works by arithmetic, and the screen view is tied to scrolling, so neither reflects what the user has actually looked at.

Back first. onBackClicked reads currentItem, subtracts one when it is above zero, moves there and logs that step. That is right as long as the user walks the pages in order. onSkipClicked breaks the assumption: it jumps straight to the closing page, and nothing remembers where the jump started.

Take a guide with three detection types, so the closing page sits at index 3. The user is on index 0 and taps skip. The present lines log skip_onboarding with detection_step_1 and move to 3. Back then moves to 2 and logs back_step with detection_step_3, a step that was never on screen. What the user wants is index 0, with detection_step_1 in the event.

The smallest remedy is a single field holding the index that skip left from. I don't like it, because the tab strip is attached to the pager and a tap on a tab probably jumps over pages in the same way. A field set only by skip would miss that. It would also need clearing whenever the user left the closing page by some other route.

A full browser-style history is the other option, and it goes too far. If the user swipes back and forth between two pages, Back would replay every swipe. In a walkthrough Back should always lead towards the start.

So I keep an ascending trail of opened pages that ends with the current one. Opening a page drops every entry at or beyond it and then appends it. Back takes the last entry below the current index. In order, 0, 1, 2 gives the trail 0, 1, 2, and Back from 2 goes to 1 and logs detection_step_2, exactly as today. After the skip the trail is 0, 3, and Back goes to 0. Going back to 0 reduces the trail to 0 alone, so a following Next opens 1 as usual.

Two fallbacks matter. If the trail holds nothing below the current index, pageBefore uses the neighbour, which is the present behaviour. On index 0 it answers 0, so the handler still logs detection_step_1 and the pager has nowhere to move. One case deserves a conscious decision: skip from 0 to 3, then swipe to 2, then Back. The trail is 0, 2, so Back goes to 0. That fits the rule of returning to an earlier page that was opened, and 1 never was.

The trail needs a reliable signal for an opened page, and onPageScrolled isn't one. ViewPager2 calls it for every movement during a drag, with the index of the first visible page. Swiping from 0 to 1 therefore reports position 0 again and again until the page settles, and each call reaches logScreenView with the key of the page being left. Fed into the trail, a drag from 2 towards 1 that the user abandons would count 1 as opened.

onPageSelected is the right callback. It fires when a page becomes the target of a swipe, a tab tap or a setCurrentItem call, and also for the initial page once the pager has laid itself out. It can repeat for the same index when the adapter lays out again, so the callback remembers the last index it handled and ignores a repeat. That memory belongs to the callback object, not the fragment, so a newly created view still logs its page as it does now. In the swipe above, logScreenView then runs once, with the key of entry 1.

The visibility of the controls sits in the same callback and moves with it. The next button and the skip text now change when the last page is selected, rather than when scrolling reports it. For button moves the difference can't be seen; for a swipe they switch as the page starts to settle. That seems correct to me, since the controls should match the page the pager regards as current.

The new callback has a consequence for event order. Today the handlers call setCurrentItem and then log, and the screen view comes later because the scroll callback waits for layout. onPageSelected runs inside setCurrentItem, so leaving the handlers alone would put the screen view ahead of next_step or back_step. I compute the target first, log, and move last. The order stays next_screen, next_step, then the screen view of the new page.

With all three handlers reordered, the same bounded detection_step_ block would appear in each, so it becomes one small helper. The event names, parameter and one-based numbering are untouched, and these three handlers still log no step for the closing page. I also pass maxPage - 1 as the last index where the present code passes maxPage and relies on ViewPager2 to limit it. The landing page is the same.

Recreation needs care, because ViewPager2 restores its own index but knows nothing of the trail. Without saving, a rotation on the closing page after a skip would bring the neighbour rule back and send the user to index 2. I store the indexes in the fragment's saved state as a copy and read them in onCreate, before any view exists, so a fragment recreated without showing its view does not lose them. When only the view is rebuilt, the field on the fragment survives by itself. The restored index is reported again, and opening a page that already ends the trail leaves it as it was.

The tests should pin the cases where the old and new rules differ. Skip from 0 and from 1, followed by Back, should land on 0 and 1 and log detection_step_1 and detection_step_2. A plain walk forward and back should behave as before. A recreation between skip and Back should not change the result. A single swipe should give one screen view, for the page arrived at, and Next should record next_step before the screen view. The generated injector only takes a ModePreferencesGuideFragment, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs a paged walkthrough with one customising-detections page per CustomisingDetectionType
  * entry, followed by an outro page, driven by back, next, skip and close controls. setupPager
  * builds the pages and the tabs, and onCreateView wires the close action. onViewCreated attaches
- * the button listeners and a page callback that shows or hides the controls. The companion
- * handlers log analytics keyed by a one-based detection step, which they log only for pager
- * indexes below the entry count.
+ * the button listeners and a page callback that shows or hides the controls, logs each opened
+ * detection page once and records it in a trail. The back control follows that trail past skipped
+ * pages, and the saved state keeps it. The companion handlers log analytics keyed by a one-based
+ * detection step, which they log only for pager indexes below the entry count.
  */
 package com.zenralor.homesafety.features.modes.presentation.guide_preferences
 
@@ -33,19 +34,12 @@
             fragment: ModePreferencesGuideFragment,
             view: View
         ) {
-            // Decrements before logging, so the event names the step being returned to: from index
-            // 2 it moves to 1 and logs detection_step_2, while at index 0 it stays put and logs
-            // detection_step_1.
-            var position = binding.viewPager.currentItem
-            if (position > 0) {
-                binding.viewPager.setCurrentItem(--position, false);
-            }
-            if (position < CustomisingDetectionType.entries.size) {
-                fragment.firebaseAnalyticsUtils.logAction(
-                    "back_step",
-                    "onboarding_step" to "detection_step_${position+1}"
-                )
-            }
+            // The event names the step being returned to: after a skip from index 0 to the outro
+            // this goes back to 0 and logs detection_step_1. At index 0 it stays put and logs the
+            // same step.
+            val target = fragment.pageTrail.pageBefore(binding.viewPager.currentItem)
+            logStep(fragment, "back_step", target)
+            binding.viewPager.setCurrentItem(target, false)
         }
 
         private fun onNextClicked(
@@ -55,19 +49,12 @@
         ) {
             // Returns silently while the pager has no adapter.
             val maxPage = binding.viewPager.adapter?.itemCount ?: return
-            var position = binding.viewPager.currentItem
-            if (position < maxPage) {
-                binding.viewPager.setCurrentItem(++position, false)
-            }
+            val target = (binding.viewPager.currentItem + 1).coerceAtMost(maxPage - 1)
             fragment.firebaseAnalyticsUtils.logNavigation("next_screen")
             // Uses the new index, so moving from 0 to 1 logs detection_step_2; reaching the outro
             // page, whose index equals the entry count, logs only the navigation event.
-            if (position < CustomisingDetectionType.entries.size) {
-                fragment.firebaseAnalyticsUtils.logAction(
-                    "next_step",
-                    "onboarding_step" to "detection_step_${position+1}"
-                )
-            }
+            logStep(fragment, "next_step", target)
+            binding.viewPager.setCurrentItem(target, false)
         }
 
         private fun onSkipClicked(
@@ -76,19 +63,22 @@
             view: View
         ) {
             val maxPage = binding.viewPager.adapter?.itemCount ?: return
-            var position = binding.viewPager.currentItem
-
-            if(position < maxPage) {
-                // ViewPager2 limits the index to the last page, so this jumps straight to the
-                // outro.
-                binding.viewPager.setCurrentItem(maxPage, false)
-            }
-
             // Logs the step being left, not the destination, and skipping while already on the
             // outro logs nothing.
+            logStep(fragment, "skip_onboarding", binding.viewPager.currentItem)
+            // The outro is the last page. The trail keeps the page being left, so that back
+            // returns to it.
+            binding.viewPager.setCurrentItem(maxPage - 1, false)
+        }
+
+        /**
+         * Logs nothing for the outro. The handlers call this before they move the pager, because
+         * the move selects the new page at once and its screen view has to come after the action.
+         */
+        private fun logStep(fragment: ModePreferencesGuideFragment, action: String, position: Int) {
             if (position < CustomisingDetectionType.entries.size) {
                 fragment.firebaseAnalyticsUtils.logAction(
-                    "skip_onboarding",
+                    action,
                     "onboarding_step" to "detection_step_${position+1}"
                 )
             }
@@ -107,6 +97,26 @@
      * Handed to the outro page so that its finish action leaves this whole guide.
      */
     private val dismissGuide = { navigateBack() }
+
+    /**
+     * Indexes of the opened pages that lead up to the current one, in ascending order and ending
+     * with it. A skip or a tab tap leaves a gap, which the back control then jumps over too.
+     */
+    private class PageTrail(val pages: ArrayList<Int> = arrayListOf()) {
+        fun open(position: Int) {
+            // Returning to an earlier page forgets the pages after it.
+            pages.removeAll { it >= position }
+            pages.add(position)
+        }
+
+        /**
+         * Uses the neighbouring page if no earlier one was opened, and stays at 0 on the first.
+         */
+        fun pageBefore(position: Int): Int =
+            pages.lastOrNull { it < position } ?: (position - 1).coerceAtLeast(0)
+    }
+
+    private var pageTrail = PageTrail()
 
     private fun setupPager() {
         val adapter = CoreFragmentAdapter(this)
@@ -131,6 +141,19 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, Companion::onTabConfigured).attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own index, but not the way the user got there.
+        savedInstanceState?.getIntegerArrayList("openedPages")?.let {
+            pageTrail = PageTrail(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedPages", ArrayList(pageTrail.pages))
     }
 
     override fun onCreateView(
@@ -178,8 +201,15 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            private var openedPage = -1
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                // The pager can select the same page again after a layout, which is no new opening.
+                if (position == openedPage) return
+                openedPage = position
+                fragment.pageTrail.open(position)
 
                 val maxPage = binding.viewPager.adapter?.itemCount ?: return
 
@@ -190,8 +220,8 @@
                 binding.primaryButton.visibility = if (position + 1 == maxPage) View.INVISIBLE else View.VISIBLE
                 binding.titleText.visibility = if (position + 1 == maxPage) View.INVISIBLE else View.VISIBLE
 
-                // Detection pages log their type's key as a screen view; the outro index has no
-                // entry and logs nothing here.
+                // Detection pages log their type's key as a screen view, once per opening; the
+                // outro index has no entry and logs nothing here.
                 if (position < CustomisingDetectionType.entries.size) {
                     fragment.firebaseAnalyticsUtils.logScreenView(CustomisingDetectionType.entries[position].key)
                 }
